The list of requested remote views stops matching what the room actually shows, and the toggle then does the opposite of what the user asks for.

After closing all remote video, the room has cancelled every view, but the local list still holds them. The next request for a pair that was showing is taken as a request to remove it. The remaining stale views are then re-sent to the room.

A listed view whose user has already left the room cannot be removed either. The request waits for an endpoint that never comes, shows the retry toast and leaves the entry in place.

Toggling should always reflect what the room currently shows.

requestRemoteVideo toggles an (identifier, videoSrcType) pair. A pair already in the parallel arrays is removed and the shorter list is re-sent. A new pair is appended, the full list is sent with requestViewList, and VIDEO_SHOW is posted. The decision between these two paths depends entirely on the local arrays and mRequestCount, so those must agree with what the room is showing.

They stop agreeing in two ways.

First, closeRemoteVideo in multi-view mode calls cancelAllView on the room and deliberately leaves the arrays and count alone. Its comment says so: the local data stays "until clearRequestList runs". Any caller that closes and then requests again without clearing in between gets a list that claims views are shown when the room has none.

Second, the removal path sits behind the endpoint poll. The loop calls getEndpointById up to retry_count times with 500 ms sleeps. If the endpoint never appears, it shows the "请退出重试..." toast and returns. A user who has left the room has no endpoint, so a listed view of that user can never be toggled off. It stays in mRequestIdentifierList and is re-sent every time any other view is added.

Here is the first failure with values. Say A's camera and B's camera are listed, so mRequestCount is 2, and closeRemoteVideo runs. The room cancels everything, but the count stays 2. The user then asks for A's camera again. The search finds A at index 0, and deleteRequestView(0) leaves [B] with count 1. requestViewList is then sent with B alone. So B's view comes back although the user closed it, A is not shown, and no VIDEO_SHOW is posted.

With the change, closeRemoteVideo empties the local list after cancelling. The same request finds nothing, polls for A's endpoint, appends A with count 1, sends [A] and posts VIDEO_SHOW.

Here is the second failure. A's camera is the only entry and A leaves. The user toggles A's camera off. Today the call sleeps three times, shows the toast and returns with count still 1. With the change, the pair is found before any polling. deleteRequestView(0) brings the count to 0, cancelAllView is sent, and the method returns at once, with no toast and no waiting.

For the first problem, I make closeRemoteVideo call clearRequestList after cancelAllView, inside the multi-view branch. Resetting the arrays by hand would duplicate clearRequestList, and leaving the reset to callers is exactly what goes wrong today. Callers that already call clearRequestList afterwards are unaffected, because clearing twice is harmless. I keep the reset inside the room != null check, matching where the cancel happens. The comment above that block becomes false and has to say the list is emptied. The class header needs the same correction.

For the second problem, I move the membership search and the removal branch ahead of the endpoint poll, guarded by mIsSupportMultiView as before. After a successful removal it returns, and the return also covers the case where deleteRequestView reports failure. Only a pair that is not listed reaches the poll, the self-identifier check and the add path. The old bInList flag and the if/else around the add path become unnecessary, because reaching that code now means the pair is new. So I drop the else wrapper, and with it the brace that closed it after the VIDEO_SHOW post.

I considered making removal skip the endpoint only when the endpoint is missing. That still costs the caller up to three sleeps for every removal, and it gains nothing: removing a view never needs the endpoint. Checking membership first is simpler and strictly faster.

The self identifier is never added to the list, so moving the search ahead of the self check cannot remove anything for the local user. A self request still polls and then does nothing. The five-entry cap in the add path is unchanged. The search uses the same identifier-and-type match and the same index-ends-at-mRequestCount convention, so "found" is now expressed as index < mRequestCount instead of a separate flag.

Callers will notice two things. Removal now happens immediately, without the 1.5 s wait, and it no longer shows the retry toast when the endpoint is gone. And isInRequestList returns false for every pair right after closeRemoteVideo runs while a room is set.

Tests should pin down three sequences. Request A, close, then request A again: the result should be one entry, A, with requestViewList sent for it and VIDEO_SHOW posted. Request A and B, close, then request A: B must not be re-requested. A listed pair whose endpoint lookup returns null must be removed, with cancelAllView sent when it was the last one, and without any sleep or toast.

@@ -1,9 +1,10 @@
 /*
  * Tracks which remote video views the multi-person AV room should show, as up to five (identifier,
  * video source type) pairs. requestRemoteVideo toggles a pair. A pair already listed is removed
- * and the shorter list is re-sent to the room. A new pair is appended, the whole list is sent with
- * requestViewList, and VIDEO_SHOW is posted on the default EventBus. closeRemoteVideo asks the
- * room to cancel every view and posts VIDEO_CLOSE. clearRequestList and the public
+ * and the shorter list is re-sent to the room, without waiting for the pair's endpoint. A new pair
+ * is appended once its endpoint is found, the whole list is sent with requestViewList, and
+ * VIDEO_SHOW is posted on the default EventBus. closeRemoteVideo asks the room to cancel every
+ * view, empties the local list and posts VIDEO_CLOSE. clearRequestList and the public
  * deleteRequestView change only the local list. The room comes from the QavsdkControl singleton,
  * so nothing reaches the room until a room has been set there.
  */
@@ -80,6 +81,35 @@
         QavsdkControl qavsdkCtrl = QavsdkControl.getInstance();
     	AVRoomMulti room = qavsdkCtrl.getAvRoomMulti();
     	if (room != null) {
+			// A pair that is already listed is removed before the endpoint is looked up, so a
+			// view of a user who has already left the room can still be taken off the list.
+			if (mIsSupportMultiView) {//支持模式多路视频
+				int index;
+				// Matches on both identifier and source type, so one user's camera and another
+				// source count as separate entries. When nothing matches, index ends at
+				// mRequestCount.
+				for (index = 0; index < mRequestCount; ++index)
+				{
+					if ((mRequestIdentifierList[index].equals(identifier)) &&
+							(mRequestViewList[index].videoSrcType == videoSrcType)) {
+						break;
+					}
+				}
+
+				if (index < mRequestCount) {//取消请求
+					if (deleteRequestView(index)) {
+						// Once the last view is removed, the room is told to cancel all views
+						// instead of being sent an empty list.
+						if (mRequestCount != 0) {
+							QavsdkControl.getInstance().getAvRoomMulti().requestViewList(mRequestIdentifierList, mRequestViewList, mRequestCount, null);
+						} else {
+							QavsdkControl.getInstance().getAvRoomMulti().cancelAllView(null);
+						}
+					}
+					return;
+				}
+			}
+
 			AVEndpoint endPoint = null;
 			int i = 0;
         	// Polls the room for the endpoint. This sleeps on the calling thread between tries.
@@ -112,33 +142,8 @@
         	// are managed here.
         	if (!identifier.equals(qavsdkCtrl.getSelfIdentifier())) {
         		if (mIsSupportMultiView) {//支持模式多路视频
-            		boolean bInList = false;
-            		
-            		int index;
-            		// Matches on both identifier and source type, so one user's camera and another
-            		// source count as separate entries. When nothing matches, index ends at
-            		// mRequestCount.
-            		for (index = 0; index < mRequestCount; ++index)
-            		{
-            			if ((mRequestIdentifierList[index].equals(identifier)) &&
-            					(mRequestViewList[index].videoSrcType == videoSrcType)) {
-            				bInList = true;
-            				break;
-            			}
-            		}
-
-            		if (bInList) {//取消请求
-                        if (deleteRequestView(index)) {
-                            // Once the last view is removed, the room is told to cancel all views
-                            // instead of being sent an empty list.
-                            if (mRequestCount != 0) {
-                                QavsdkControl.getInstance().getAvRoomMulti().requestViewList(mRequestIdentifierList, mRequestViewList, mRequestCount, null);
-                            } else {
-                                QavsdkControl.getInstance().getAvRoomMulti().cancelAllView(null);
-                            }
-                        }
-            		}
-            		else {//请求显示
+            		// A pair that is already listed has been removed above, before the endpoint
+            		// lookup, so a pair reaching this point is new and is added.//请求显示
             		        // The arrays hold 5 entries, so at most five views can be requested at
             		        // once; a sixth request is not added.
             		        if (mRequestCount >= mRequestViewList.length) {
@@ -160,7 +165,6 @@
                             data.put("videoSrcType", videoSrcType);
                             AVEvent avEvent = new AVEvent(AVEvent.Type.VIDEO_SHOW, data);
                             EventBus.getDefault().post(avEvent);
-            		}	
 				}
         	}
 		}
@@ -175,11 +179,13 @@
     			mRemoteVideoIdentifier = "";
     		}
     		else {
-    			// Only the room is told to cancel. The local arrays and count stay as they are
-    			// until clearRequestList runs.
+    			// The room is told to cancel every view and the local list is emptied with it,
+    			// so a later request for a pair that was showing adds it again instead of
+    			// being taken as a request to remove it.
     			if (mRequestCount > 0) {//取消所有
     				QavsdkControl.getInstance().getAvRoomMulti().cancelAllView(null);
 				}
+    			clearRequestList();
 			}
 		}
 
